When the backend answers a call with an error, the user often gets the connection message although the server said something useful. An answer with `userMessages` but no `userTitle`, or a title but no messages, loses the part that was sent. An empty message list gives a titled error with nothing under it, and blank or null entries are passed on as messages.

Show whatever usable title or messages the server sent, and keep the connection text for answers with neither. Each error should reach its listener once, even if the listener itself fails; that failure should surface.

The two helpers that read an error body treat it as all or nothing. `error` asks for `userTitle` with `getString` and for `userMessages` with `getJSONArray` in one expression, so if either is absent a `JSONException` is thrown and the catch reports `error_title` with `data_error_connection`. `errorMessage` only ever looks at element 0 of `userMessages` and falls back to the same connection text. Both are reasonable when the body is no JSON at all, but misleading when the server answered properly and merely left one field out.

Take the body {"userMessages":["Phone is already registered"]}. Today `error` fails on the missing title, and the user is told that the connection is at fault, while `errorMessage` on the same body returns the right sentence. With the new lines `error` passes that array on under the text of `error_title`, and `errorMessage` still returns "Phone is already registered". The user can then act on the answer instead of retrying a network that works.

The mirror case is {"userTitle":"Service is closed","userMessages":[]}. Now `error` calls the array variant of `onError` with an empty array, so there is a heading and nothing to say under it, while `errorMessage` throws at `getString(0)` and returns the connection text. Afterwards both use the title as the message: `error` calls the single-message variant with `error_title` and "Service is closed", and `errorMessage` returns "Service is closed". The same happens if `userMessages` is absent or is not an array.

I move the server's title into the message position there rather than keep it as a heading over the connection text. The second choice would put a true statement next to a false one. Both `error_title` and `data_error_connection` are already used here, so no new text resource is needed, and the two helpers agree about the same body.

Individual entries need care too. On Android, `getString` turns a JSON null into the word "null", so a first entry of null would be displayed literally, and a blank first entry hides a good second one. I skip null and blank entries and keep the rest in their order. For [null,"","Try later"] the result is an array with the single entry "Try later", and `errorMessage` returns that sentence. The surviving elements are copied as they are, without trimming or conversion, so ordinary arrays have the same content as before. A null or blank title counts as missing for the same reason.

There is a second weakness in `error`: the call to `result.onError` sits inside the try whose catch includes `NullPointerException`. If a listener throws that exception while handling the server's messages, the catch takes it for a missing body and calls the listener again with the connection message. The original failure is lost and the user may see two reports. Separating the reading from the reporting cures this. The consequence is that such an exception now leaves `error` on the first call, which is intended, since a fault in a listener is not a connection problem.

I could have kept the try blocks and nested further ones inside them for each missing field. That would repeat the same decisions in both helpers, and it would be easy to leave the listener call inside one of them again. Small private readers for the answer, the title and the messages give one definition of what is usable, and the two helpers only decide how to present it. The array reader uses `optJSONArray` and the title reader uses `isNull` and `optString`, so a missing field is an ordinary outcome rather than an exception.

An unreadable body still has to end in the connection text. The reader of the answer returns an empty `JSONObject` for a null argument and for text that does not parse, so no title and no messages are found and both helpers take the last branch. An HTML error page is therefore reported as it is now. A more exact wording for that case would need a new string resource, and I leave it alone.

The signatures of `error`, `errorMessage` and `ErrorResult` stay, so registration, profile and projects models compile as they are. `ProjectsModel` hands the result of `errorMessage` straight to its region and project listeners, which benefit without any change of their own. Listeners that show the array probably loop over it; those that assumed it might be empty simply no longer meet that case.

The comments have to follow. The remark that an empty array makes `getString(0)` throw is no longer true and goes away with the code it describes. The description of `ErrorResult` should state which variant is called for which kind of answer, because an implementer now relies on that choice, and the header should say that either part is enough.

Tests should pin down a full answer, messages without a title, a title without messages, an array with null and blank entries, an object with neither field, plain text, and a null argument, each through both helpers. One more should use a listener that throws a `NullPointerException` and check that it is called exactly once and that the exception comes out. Local unit tests probably need a real JSON implementation and a way to supply the two string resources, which still has to be checked in the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps SimpleRequest so that each call yields either a parsed JSON object or the raw error text,
  * with the API base URL prepended to the relative path. Helpers turn that text into a title with
- * messages or a single message, and build request bodies from key and value pairs.
+ * messages or a single message, from whichever of the two parts the server sent, and build request
+ * bodies from key and value pairs.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -21,7 +22,11 @@
         void onResult(JSONObject json, String error);
     }
 
-    /** The server's error answer as a title with its messages, or the connection error. */
+    /**
+     * The server's error answer; one of the methods is called, once. Messages come under the
+     * server's title, or under the general one if it sent none. A title without messages comes as
+     * the single message under the general title, and an answer with neither as the connection error.
+     */
     interface ErrorResult {
         void onError(String title, JSONArray messages);
 
@@ -59,22 +64,25 @@
     }
 
     static void error(String error, ErrorResult result) {
-        try {
-            JSONObject json = new JSONObject(error);
-            result.onError(json.getString("userTitle"), json.getJSONArray("userMessages"));
-        } catch (JSONException | NullPointerException e) {
-            result.onError(string(R.string.error_title), string(R.string.data_error_connection));
+        JSONObject answer = readAnswer(error);
+        String title = readTitle(answer);
+        JSONArray messages = readMessages(answer);
+        // The listener is called outside any try, so its own failure is not taken for a bad answer.
+        if (messages.length() > 0) {
+            result.onError(title == null ? string(R.string.error_title) : title, messages);
+        } else {
+            result.onError(string(R.string.error_title),
+                    title == null ? string(R.string.data_error_connection) : title);
         }
     }
 
     static String errorMessage(String error) {
-        try {
-            // An empty userMessages array makes getString(0) throw, which also yields the
-            // connection text.
-            return new JSONObject(error).getJSONArray("userMessages").getString(0);
-        } catch (JSONException | NullPointerException e) {
-            return string(R.string.data_error_connection);
-        }
+        JSONObject answer = readAnswer(error);
+        JSONArray messages = readMessages(answer);
+        if (messages.length() > 0) return messages.optString(0);
+        // Without a usable message the title is still closer to the cause than the connection text.
+        String title = readTitle(answer);
+        return title == null ? string(R.string.data_error_connection) : title;
     }
 
     static JSONObject body(Object... keysAndValues) {
@@ -92,6 +100,36 @@
         return body;
     }
 
+    /** The error body as JSON, or an empty object if there is no body or it is not a JSON object. */
+    private static JSONObject readAnswer(String error) {
+        if (error == null) return new JSONObject();
+        try {
+            return new JSONObject(error);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The server's title, or null if it is missing or blank. */
+    private static String readTitle(JSONObject answer) {
+        if (answer.isNull("userTitle")) return null;
+        String title = answer.optString("userTitle");
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    /** The server's messages in their order without null and blank entries; may be empty. */
+    private static JSONArray readMessages(JSONObject answer) {
+        JSONArray messages = new JSONArray();
+        JSONArray sent = answer.optJSONArray("userMessages");
+        if (sent == null) return messages;
+        for (int i = 0; i < sent.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (sent.isNull(i) || sent.optString(i).trim().isEmpty()) continue;
+            messages.put(sent.opt(i));
+        }
+        return messages;
+    }
+
     private static String string(int id) {
         return MyApplication.getContext().getString(id);
     }
